A player can place an astral vine on top of a block that fails the vine's support test. The vine then sits there as a baby until something pops it off, and a baby drops nothing, so the item is lost. Placement on such blocks should simply be refused.

Today `m_5573_` always returns the baby state at animation 0, whatever lies below the clicked position. The support test (`m_60804_` on the block below) only runs in the scheduled tick and in neighbour updates. Placing the vine does not send a neighbour update to the vine itself, so nothing checks the block below at once. Placement only schedules the growth tick 3600 ticks later. When that tick comes, the support test fails first and the vine is destroyed. If a neighbour update comes earlier, the vine is destroyed while still a baby, and `m_49635_` returns an empty list for babies. Either way the player who placed it gets nothing back.

The fix belongs in `m_5573_`. Returning null from the placement state tells the item not to place anything, so the item stays in hand. I run the same support test the tick and neighbour code use, on the position below `context.m_8083_()`, with `context.m_43725_()` as the level. I could add a survival override instead, but the tick and neighbour paths test the block below directly and would not use it, and it would mean a new import. I could also make the scheduled check run at once on placement, but the baby would still drop nothing. Refusing the placement up front is smaller and matches the vine's existing rule.

The infection code places vines directly with `m_7731_` and the default state, not through this placement path. That spread behaves exactly as before, and unsupported spread vines are still cleaned up by the tick. On a supporting block the returned state is unchanged: BABY true, ANIMATION 0. The file header describes placement and support, so it gains one sentence about the refusal. A test should check two things. Using the vine item on top of a block that fails the test leaves the air untouched and the stack count the same. Using it on a supporting block still yields a baby vine.

For example, clicking the top face of a block that fails the test currently puts a baby vine above it. That vine disappears at its tick, or earlier on a neighbour update, with no drop. With the new lines the click places nothing. Clicking a supporting block gives the same baby vine as before.

@@ -2,7 +2,8 @@
  * Defines a thin vine that its animated block entity draws. It starts as a baby and matures on its
  * first scheduled tick, which is set 3600 ticks after the vine is freshly placed. Both that tick
  * and neighbour updates pop the vine off, with drops, once the block below fails the support test;
- * a neighbour update also asks for a tick one step later. A mature vine slows living entities that
+ * a neighbour update also asks for a tick one step later. A player cannot place a vine where the
+ * block below already fails that test. A mature vine slows living entities that
  * are not astral. A baby slows nothing and drops nothing.
  */
 package net.mcreator.astral.block;
@@ -196,6 +197,13 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Refuses placement over a block that fails the support test. Such a vine would pop off
+        // as a baby, which drops nothing, so the placed item would be lost.
+        Level level = context.m_43725_();
+        BlockPos below = context.m_8083_().m_7495_();
+        if (!level.m_8055_(below).m_60804_(level, below)) {
+            return null;
+        }
         return this.m_49966_().m_61124_(BABY, true).m_61124_(ANIMATION, 0);
     }
 
